When a simplify request fails, the user sees "The server is overloaded", and both the question and the code snippet are cleared from the inputs. The only way to ask again is to type or paste everything anew, which is tiresome for a fault that often passes in seconds.

Let the view model offer to send the failed request again, exactly as it was, and let the screen know when that is possible. Sending again must not disturb anything typed since, and must not repeat a question that already has its answer in the chat.

Today postSimplify takes the question from _textInput and the code from _textCode, calls the repository, and on any exception shows "The server is overloaded". The finally block then empties _textCode in every case, and empties _textInput if it still holds the question that was sent. After a failure nothing in this function keeps the text or the language, so the message tells the user to wait while the thing worth waiting for is already gone.

The simplest cure would be to stop clearing the inputs when the call fails. I decide against it because the comment in the finally block states that clearing on failure is intended, and the screen has probably been built around empty fields after a request. It would also mix a failed question with whatever the user types next. Remembering the failed request separately leaves the normal post and send behaviour alone and adds the ability on top of it.

So I bundle question, code and language in a small private SimplifyRequest, hold the last failed one in failedRequest, and publish only a Boolean through canRetry. The screen needs to know whether to offer the action, not what the request contains. Both are set in one helper, setFailedRequest, so they cannot drift apart. The public entry point is onRetryButton, which does nothing when there is no failed request; otherwise it lowers the error flag and posts the stored request. The page already calls hideError itself, but lowering the flag here means a retry started from an error dialog does not leave the old message up during the new attempt.

The catch block covers more than the network call. addToData and the free use count sit in the same try, so an exception from saving the history would land there after the pair has joined the chat. Offering a retry then would ask the same question twice. I therefore mark the request as answered once the reply text has been extracted, and remember it as failed only when that has not happened. An empty choices list still counts as a failure that can be retried, because first() throws before that point. The error text stays the same in all of these cases.

Clearing the inputs needs care too. _textCode is emptied unconditionally, which is right for a request that came from the fields but wrong for a retry: by then the user may have pasted a different snippet. A retry therefore skips the clearing altogether. The rating prompt needs nothing new, since a retry leaves showRating at its default of false, and a send that failed has already gone through that prompt once.

Take the question "What does this do?", the code "val x = 1" and the language "Kotlin", with a repository call that throws. At present both inputs end up as empty strings and the three values are lost. With the new lines the inputs still end up empty, but canRetry is true. If the user then types "Another question" and calls onRetryButton, the repository receives the first three values again, and the field still reads "Another question" afterwards.

Starting any request drops the previously remembered one before the coroutine launches. A second quick tap on retry therefore finds nothing to send, and a user who moves on to a new question is not left with a stale offer. If the retry itself fails, the same request is stored again, so it can be tried as often as needed. A retry that succeeds reaches incrementAndSaveFreeCount like any other answered request. The failed request lives only in memory and goes away with the view model, which seems enough for a passing fault.

A test should pin down that canRetry starts false, becomes true after a throwing call, and turns false once a new request starts. It should also check that a retry passes the original question, code and language, leaves newly typed inputs intact, and is not offered when the failure comes from addToData. The repository is probably constructed inside the class, so such a test may first need a way to substitute it; that still has to be checked.

@@ -43,6 +43,7 @@
     private val _textError = MutableLiveData("Error")
     private val _textInput = MutableLiveData<String>("")
     private val _textCode = MutableLiveData<String>("")
+    private val _canRetry = MutableLiveData(false)
 
     val data: LiveData<List<ChatModel>> = _data
     val showLoading: LiveData<Boolean> = _isLoading
@@ -50,6 +51,12 @@
     val textError: LiveData<String> = _textError
     val textInput: LiveData<String> = _textInput
     val textCode: LiveData<String> = _textCode
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    private class SimplifyRequest(val question: String, val code: String, val language: String)
+
+    // The last request that got no reply, kept because the inputs are cleared on failure.
+    private var failedRequest: SimplifyRequest? = null
     //endregion
 
     //region database
@@ -94,29 +101,43 @@
     //endregion
 
     //region API call & state
-    private fun postSimplify(language: String, showRating: Boolean = false) {
+    private fun postSimplify(
+        language: String,
+        showRating: Boolean = false,
+        retryOf: SimplifyRequest? = null
+    ) {
+        // A new request replaces whatever failed before it.
+        setFailedRequest(null)
         viewModelScope.launch {
             showLoading()
-            // The question sent; the input may change while the request runs.
-            val question = _textInput.value!!
+            // The question and code sent; the inputs may change while the request runs.
+            val request = retryOf
+                ?: SimplifyRequest(_textInput.value!!, _textCode.value!!, language)
+            var isAnswered = false
             try {
                 val response =
-                    topicRepository.postSimplify(question, _textCode.value!!, language)
+                    topicRepository.postSimplify(request.question, request.code, request.language)
                 // first() throws on an empty choices list, which lands in the catch and shows the
                 // same overloaded message as any network failure.
                 val result = response.choices.first().text.trim()
-                addToData(question, result)
+                isAnswered = true
+                addToData(request.question, result)
                 // A use is counted only after a reply has been added; failed requests never reach
                 // this line.
                 incrementAndSaveFreeCount()
             } catch (ex: Exception) {
+                // With the reply already in, a retry would only repeat the question.
+                if (!isAnswered) setFailedRequest(request)
                 showError("The server is overloaded")
                 Log.e("postSimplify", ex.message.toString())
             } finally {
                 // Inputs are cleared whether the request succeeded or failed; the question is kept
-                // if the user has typed something else meanwhile.
-                if (_textInput.value == question) _textInput.value = ""
-                _textCode.value = ""
+                // if the user has typed something else meanwhile. A retry did not come from the
+                // inputs, so it leaves them alone.
+                if (retryOf == null) {
+                    if (_textInput.value == request.question) _textInput.value = ""
+                    _textCode.value = ""
+                }
                 hideLoading()
                 // Only the send path passes true, so the rating prompt follows a send whether it
                 // succeeded or failed.
@@ -150,6 +171,13 @@
             return
         }
         postSimplify(language, true)
+    }
+
+    fun onRetryButton() {
+        // Sends the failed request as it was, whatever the inputs hold now.
+        val request = failedRequest ?: return
+        hideError()
+        postSimplify(request.language, retryOf = request)
     }
 
     fun onValueChange(value: String) {
@@ -198,6 +226,11 @@
         _isError.value = false
     }
 
+    private fun setFailedRequest(request: SimplifyRequest?) {
+        failedRequest = request
+        _canRetry.value = request != null
+    }
+
     private fun showLoading() {
         _isLoading.value = true
     }
